While a request runs on the phone entry screen, only the OK button is disabled: the number can still be edited, so it may no longer match what was submitted. Keep the number's text fixed during loading, and drop the field's focus when loading starts.

BrineTiaScreen uses isLoading for one thing only: it passes !isLoading into ComposableScreenContent, which keeps the button disabled while a request runs. The onPhoneNumberChanged callback goes into the same content as it is, and nothing takes back the focus that focusRequester.requestFocus() gives to the field. The user can therefore keep typing after pressing OK, and the number on screen can drift from the one the request was started with.

I want the screen itself to enforce this, because it already receives both isLoading and phoneNumber. ComposableScreenContent takes a single enabled value, which the comment ties to the button, so I would rather not assume that it also governs the field. Wrapping the callback before it is passed on keeps the signature of BrineTiaScreen unchanged. Clearing focus through LocalFocusManager in an effect keyed on isLoading should also close the keyboard, so the field does not invite typing that would be ignored.

Suppose phoneNumber.text is "0912", isLoading is true and the user types a 3. Today onPhoneNumberChanged receives "09123"; with the wrapper it receives nothing and the value stays "0912". With isLoading false, "09123" is still forwarded. A TextFieldValue also carries selection and composition, and the field may report a new one when it loses focus. For that reason I block only values whose text differs, and a cursor move over "0912" still gets through during loading.

If the screen opens with isLoading already true, the focus request is launched first and the clearing effect after it, so the field should end up unfocused. I do not restore focus when loading ends, since a successful request probably leads to another screen and a failed one may show a dialog; the user taps the field to correct the number. A test should pin down that changed text is dropped while loading, that a selection-only change is forwarded, that both are forwarded when idle, and that focus is lost when isLoading becomes true.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,6 +111,23 @@
         focusRequester.requestFocus()
     }
 
+    // Drop the focus when a request starts, so the keyboard does not stay open over a field
+    // that takes no input. It is not given back when the request ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // While a request runs the number keeps the text it was submitted with. Changes that leave
+    // the text alone, such as moving the cursor, still go through.
+    val onPhoneNumberEdited: (TextFieldValue) -> Unit = { newValue ->
+        if (!isLoading || newValue.text == phoneNumber.text) {
+            onPhoneNumberChanged(newValue)
+        }
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     AppTheme.MobileBankTheme {
         // The phone column is ComposableScreenContent's shahkar screen; its button is enabled
@@ -117,7 +135,7 @@
         rememberComposableLambda(1021886795, true, ComposableScreenContent(
             modifier, focusRequester,
             interactionSource, phoneNumber,
-            onPhoneNumberChanged,
+            onPhoneNumberEdited,
             !isLoading, onOkButtonClicked
         ))(currentComposer, 0)
     }
